A LoadingDayView can be bound to one day and later bound to another, but the old binding keeps acting on it. The previous day's adapter still holds the view's "loaded" observer, so any refresh of that adapter hides the loading bar of the day now shown. The three-second timeout also keeps running while the view is off the window. The bar can then be gone on return although nothing arrived, or still showing over a day that got its events meanwhile. Only the current day should end loading, and the timeout should count time on screen.

The view shows the workouts of one day and a loading bar while that day might still be fetching. In setAdapter it unregisters its day listener from the previous CalendarDay, takes the new adapter and looks up the new day. It registers the listener, decides the day is "empty" when it has neither scheduled nor logged workouts, and shows the bar for an empty day. It then arms mLoadingTimeout for LOADING_TIMEOUT_MS, which is 3000. Finally it hands the adapter the single shared mLoadedObserver, whose onChanged hides the bar.

The first weakness is that this observer is one shared object. When setAdapter runs a second time, the previous WorkoutDayAdapter is never told to let go of it. The view carefully unregisters its day listener from the old CalendarDay, but does nothing like that for the old adapter. Both adapters now report into the same onChanged, and that method cannot tell which adapter spoke. A refresh of the old adapter, from whatever else still refreshes it, ends the loading state of the day that is bound now. The pager adapter calls setAdapter on the views it hands out, and probably binds a view more than once as the user swipes, so this is not hypothetical.

Take an example. The view is bound to an empty day X through adapter A, the bar shows and the timeout is armed. It is then rebound to an empty day Y through adapter B, the bar shows again and the timeout is re-armed. If A now notifies, today the shared observer calls setLoading(false). Y's bar disappears at once although Y's fetch has not answered, and the list shows an empty day as if that were final.

The fix I want is one observer per adapter, each knowing which adapter it belongs to. It acts only while that adapter is still the view's mAdapter. In the example, A's observer compares A with mAdapter, which is B, and does nothing, so Y's bar stays until Y refreshes or the timeout runs out.

I considered asking the old adapter to drop the observer by handing it null. That relies on how WorkoutDayAdapter treats a null observer, which lives elsewhere and which nothing here calls in that way. A guard inside the observer works no matter what the old adapter does with it, so that is the safer route. The old observer stays attached to A but is inert. The mLoadedObserver field goes away, and a small factory method creates the observer in setAdapter.

The second weakness is the timeout's relation to the window. The runnable is removed only inside setAdapter. If the view is detached while the bar is showing, the countdown keeps going. The view may be detached because a page is destroyed, or because the dashboard's view goes away and comes back. Say the view is bound to an empty day, detached after one second and attached again five seconds later. Today the runnable has already fired at the three-second mark while nobody could see the view. On return the bar is gone and the day looks finally empty, though the fetch may still be running. The comment on the class promises a bar over an empty day "until the day changes or LOADING_TIMEOUT_MS has passed". I read that as time the user can see.

So on detach the view removes the pending timeout. On attach, if a day is bound and the bar is still showing, it reconciles. If the day now has workouts, the bar goes and the adapter is refreshed so the rows show. Otherwise the timeout is armed afresh for the full LOADING_TIMEOUT_MS. In the example above, the bar is visible again on return and disappears at most 3000 ms later, or earlier if the day updates.

The case "attached, bar showing, day no longer empty" should be rare, because the day listener stays registered while detached. An update then calls refreshData, and the current adapter's observer hides the bar. It is still cheap to check, and it covers a day that gained events without notifying its listeners, which CalendarCache probably can do when it fills a day directly. Calling refreshData there is harmless: its observer belongs to mAdapter and only hides a bar that is already hidden.

I keep the day listener registered across detach on purpose. Unregistering on detach would mean missing updates and needing a full refresh on every attach. CalendarDay keeps the listener weakly, so it does not hold the view alive anyway.

The "is this day empty" test now appears in two places, setAdapter and onAttachedToWindow, so it becomes a private helper with the same condition as before: both lists empty. Likewise "remove the pending timeout, then post it again" is a small helper. Calling removeCallbacks before postDelayed matters in onAttachedToWindow. setAdapter probably runs before the view is attached, both in the pager and in the fragment setup. The post made there must not add to a second post made on attach, or the bar could be hidden by whichever runs first. With the helper there is only ever one pending timeout.

In setAdapter the behaviour otherwise stays as today. An empty day shows the bar and gets a fresh timeout. A non-empty day hides the bar and cancels any timeout left from the previous day. The only difference for callers is that the observer handed to adapter.setDataSetObserver is a new object per adapter. The two callers just call setAdapter, setOnItemClickListener and setOnScrollListener, so nothing they pass or get changes. getAdapter, isLoading and the click wrapping are untouched.

There are a few edge cases. If the view is attached before any setAdapter, mCalendarDay is null. The attach hook then does nothing and leaves the bar as the layout inflates it, as today. If the bar is not showing on attach, nothing is posted, so a finished day does not flash a spinner. onDetachedFromWindow removes the callback before calling super, and onAttachedToWindow calls super first. The class comment and the timeout's comment need updating so they say the timeout counts only while attached.

A test should pin three things. After rebinding from adapter A to adapter B on an empty day, a change notified by A leaves isLoading true, and a change notified by B makes it false. After binding an empty day, detaching, waiting past 3000 ms and attaching, isLoading is true, and it becomes false 3000 ms after the attach. And attaching a loading view whose day has gained workouts hides the bar at once.

@@ -22,7 +22,8 @@
 /**
  * The workout list of one day. It follows the day in CalendarCache, so events fetched after the
  * list was built show up, and it shows a loading bar over a day without events until the day changes
- * or LOADING_TIMEOUT_MS has passed.
+ * or LOADING_TIMEOUT_MS has passed while the view is attached. When the view is bound to another
+ * adapter, the previous adapter no longer affects the loading bar.
  */
 public class LoadingDayView extends FrameLayout {
     private static final long LOADING_TIMEOUT_MS = 3000;
@@ -48,13 +49,9 @@
         }
     };
 
-    private DataSetObserver mLoadedObserver = new DataSetObserver() {
-        @Override
-        public void onChanged() {
-            setLoading(false);
-        }
-    };
-
+    /**
+     * Ends the loading state. Only pending while the view is attached; it starts over on attach.
+     */
     private Runnable mLoadingTimeout = new Runnable() {
         @Override
         public void run() {
@@ -81,6 +78,28 @@
         PowerInflater.inflate(this, context, R.layout.view_loading_day);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCalendarDay == null || !isLoading()) {
+            return;
+        }
+        if (!isDayEmpty()) {
+            // The day got its events while the view was away; show them now.
+            setLoading(false);
+            mAdapter.refreshData();
+        } else {
+            restartLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timeout counts time on screen only; it starts over when the view comes back.
+        removeCallbacks(mLoadingTimeout);
+        super.onDetachedFromWindow();
+    }
+
     public void setAdapter(WorkoutDayAdapter adapter) {
         if (mCalendarDay != null) {
             mCalendarDay.unregisterDayListener(mDayUpdatedListener);
@@ -92,13 +111,14 @@
         mCalendarDay.registerDayListener(mDayUpdatedListener);
 
         // A day without events may still be loading; the bar goes at the day's next refresh.
-        boolean empty = mCalendarDay.allScheduledWorkouts().isEmpty() && mCalendarDay.allLoggedWorkouts().isEmpty();
+        boolean empty = isDayEmpty();
         setLoading(empty);
-        removeCallbacks(mLoadingTimeout);
         if (empty) {
-            postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+            restartLoadingTimeout();
+        } else {
+            removeCallbacks(mLoadingTimeout);
         }
-        adapter.setDataSetObserver(mLoadedObserver);
+        adapter.setDataSetObserver(createLoadedObserver(adapter));
     }
 
     public WorkoutDayAdapter getAdapter() {
@@ -107,6 +127,30 @@
 
     private void setLoading(boolean loading) {
         loadingProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDayEmpty() {
+        return mCalendarDay.allScheduledWorkouts().isEmpty() && mCalendarDay.allLoggedWorkouts().isEmpty();
+    }
+
+    private void restartLoadingTimeout() {
+        removeCallbacks(mLoadingTimeout);
+        postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the loading state when the given adapter changes. Each adapter gets its own observer, and
+     * an observer left behind on an adapter this view no longer shows does nothing.
+     */
+    private DataSetObserver createLoadedObserver(final WorkoutDayAdapter adapter) {
+        return new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter == mAdapter) {
+                    setLoading(false);
+                }
+            }
+        };
     }
 
     public boolean isLoading() {
